The time shift of a tracking event can only be measured against the local clock at the moment each event is read. Stored events handled one after another each read the clock again, so two events with the same creation time can end up with different shifts. A caller with a better reference time cannot use it, and an event still in memory has no way to get a shift.

Callers should be able to choose the reference time, shift a whole batch against a single one, and shift an in-memory event. Existing calls must give what they give today.

The time shift is worked out in one place, the constructor that takes a JsonElement. When create_time is there, it sets createTime from the integer value, or 0 if there is none, and then sets timeShift to that same value minus getTimestamp(). The clock reading sits inside the constructor body, so nobody outside can influence it. The companion function computeTimeShift parses a string, hands the element to that constructor and returns the text, so it inherits the same limit.

The cause of the uneven results is that one clock reading belongs to one event. MdataService calls computeTimeShift with an entry taken from eventLogStorage by index, so it probably runs through several entries in a row. Each of those calls takes its own reading. The shift is supposed to say how far an event lies from a common point, and that point can move while the batch is being worked through.

Take two stored items that both have create_time 1000. If getTimestamp() gives 1060 for the first and 1061 for the second, the present lines give shifts of -60 and -61, though the events were created at the same time. With one reference of 1060 for the pair, both come out as -60, and any difference left between shifts in a batch is a real difference in creation time.

The obvious cure is to make the reference time an argument. I call it now and give it to a constructor that takes the element and an Int, the type createTime already has. The existing constructor with only the element stays and passes getTimestamp() on. Everything that builds an event from an element today then still compiles and still measures against the local clock.

I could give the existing constructor and computeTimeShift a default argument instead of a second overload. For ordinary calls that would do. I prefer overloads here because the one-argument forms keep their exact signatures, so a reference to the function, or code compiled earlier against it, is not disturbed. For entirely new functions there is no such concern, and a default of getTimestamp() is the shorter way.

Another route is to leave the constructor alone and let the batch code overwrite timeShift afterwards, since it is a mutable property. That means every caller repeats the subtraction and has to get its sign right. The rule that the shift is creation time minus reference time belongs with the event, so I want it written once and used by every path.

That is the reason for a small member, applyTimeShift, which sets timeShift to createTime - now and returns the event. It also closes the gap for events that never pass through JSON. The timeShift property starts at 0, and nothing moves it for an event made from a name and params. If such an event has createTime 1000 and is written out when the clock says 1060, its text carries a shift of 0 today. Calling the member with 1060 first makes it -60. Returning the event lets the call be chained straight into toString.

The member replaces the shift and does not add to it. Calling it twice with 1060 gives -60 both times, and calling it later with 1100 gives -100. Accumulating would make the result depend on how often somebody asked. It leaves createTime untouched, because that is the fact the shift is derived from. I do not call it from toString, since writing an event out should not change it, and code that already serialises in-memory events would suddenly produce different text.

A missing create_time needs a decision. At present the property initialiser has already put getTimestamp() into createTime, and the else branch sets the shift to 0. Once the reference can come from elsewhere, leaving the local reading there would be inconsistent. With a reference of 5000 and a local clock of 1060, the event would claim to be created at 1060 with no shift from 5000. I therefore let the missing case take now as its creation time, and the subtraction gives 0 by itself.

For the one-argument path that is the same outcome as today, because now is the local clock. The reading is taken just before the body runs and not by the initialiser, which is a difference of an instant at most. The special branch for a zero shift is then no longer needed, as both cases go through the same subtraction.

A create_time that is present but not an integer is a separate matter, and I keep its result. It gives createTime 0 now, and with a clock of 1060 a shift of -1060. The new lines give the same two values for a reference of 1060. That is an odd shift, but it is the documented outcome, and whoever reads these events may rely on it, so this feature is not the place to alter it. The comment only has to speak of now and no longer of the current timestamp.

For batches I add computeTimeShifts on the companion, taking a list of strings and an optional reference. Its default is evaluated once when the function is called, before any item is parsed, so the whole list shares that value. It maps each string through the two-argument computeTimeShift, which keeps the order and returns one output per input. An empty list gives an empty list. A string that cannot be parsed makes the call fail, just as it does for a single item. Dropping it silently would leave the caller with outputs that no longer line up with the inputs, so I state the failure in the documentation.

No stored key changes: the shift still goes out as __time_shift and the creation time as create_time, both as integers. The re-serialising behaviour, including the loss of keys the constructor does not read, remains as the comment in computeTimeShift describes. The loop in MdataService can keep calling the one-argument form, and it only gains the common reference once it moves to the batch function or passes its own now. That is a follow-up for that file. The file's opening comment does need to mention the reference time.

A test should use fixed references so that it does not depend on the clock. It should pin create_time 1000 against 1060 to -60, a missing create_time to a creation time of 1060 and shift 0, and a non-integer one to 0 and -1060. Two equal items in one batch should get equal shifts in input order, and a second applyTimeShift should replace the first. For the one-argument forms, a check that the creation time minus the shift lies between readings taken before and after the call is enough.

@@ -2,9 +2,10 @@
  * Models a tracking event as a serializable record whose equality depends only on its event name
  * and params. An event is built either from a name and params, with every other field left at its
  * default, or from a parsed JSON object. The JSON path fills each field from its serial key and
- * derives the time shift from the incoming creation time. Output goes through the stable JSON
- * serializer, so parsing a string and calling toString writes the event back out with the time
- * shift filled in.
+ * derives the time shift from the incoming creation time and a reference time, which is the local
+ * clock unless the caller gives another. Several events can be shifted against one reference time.
+ * Output goes through the stable JSON serializer, so parsing a string and calling toString writes
+ * the event back out with the time shift filled in.
  */
 package games.damo.gamekit.tracking
 
@@ -45,9 +46,17 @@
   @SerialName("user_info")
   var userInfo: Map<String, String> = emptyMap()
 
+  /**
+   * Offset of createTime from a reference time, negative when the event was created before it.
+   * It is 0 for an event built from a name and params until applyTimeShift is called.
+   */
   @SerialName("__time_shift")
   var timeShift: Int = 0
 
+  /**
+   * Creation time on the same scale as getTimestamp. An event read from JSON without a
+   * create_time takes the reference time it is read against.
+   */
   @SerialName("create_time")
   var createTime: Int = getTimestamp()
 
@@ -64,10 +73,16 @@
   var sessionProperties: Map<String, String> = emptyMap()
 
   /**
-   * A key that is absent or yields no content leaves an empty string. A missing create_time keeps
-   * the constructor-time default and a zero shift.
+   * Reads the event with the local clock as the reference time.
    */
-  constructor(element: JsonElement) : this(event = "", params = emptyMap()) {
+  constructor(element: JsonElement) : this(element, getTimestamp())
+
+  /**
+   * A key that is absent or yields no content leaves an empty string. The time shift is taken
+   * against now, which must be on the same scale as getTimestamp. An event with no create_time
+   * counts as created at now, which gives a zero shift.
+   */
+  constructor(element: JsonElement, now: Int) : this(event = "", params = emptyMap()) {
     // Reads a nested object of string values, empty when the key is absent
     fun readStringMap(source: JsonElement, key: String): Map<String, String> {
       if (!source.contains(key)) return emptyMap()
@@ -89,15 +104,14 @@
     manufacturer         = element.jsonObject["manufacturer"]?.contentOrNull ?: ""
     channel              = element.jsonObject["channel"]?.contentOrNull ?: ""
     serverId             = element.jsonObject["server_id"]?.contentOrNull ?: ""
-    // The time shift is the offset of the given creation time from the local clock
-    if (element.contains("create_time")) {
-      createTime         = element.jsonObject["create_time"]?.intOrNull ?: 0
-      // If create_time is 1000 and getTimestamp returns 1060, timeShift is -60. A create_time that
-      // is not an integer gives createTime 0 and a shift equal to minus the current timestamp.
-      timeShift          = (element.jsonObject["create_time"]?.intOrNull ?: 0) - getTimestamp()
+    // A create_time that is not an integer gives createTime 0 and a shift equal to minus now
+    createTime           = if (element.contains("create_time")) {
+      element.jsonObject["create_time"]?.intOrNull ?: 0
     } else {
-      timeShift          = 0
+      now
     }
+    // If create_time is 1000 and now is 1060, timeShift is -60
+    applyTimeShift(now)
     promotionString      = element.jsonObject["promotion_string"]?.contentOrNull ?: ""
     mdataPackage         = element.jsonObject["package"]?.contentOrNull ?: ""
     subChannel           = element.jsonObject["subchannel"]?.contentOrNull ?: ""
@@ -105,6 +119,15 @@
     status               = readStringMap(element, "status")
     userInfo             = readStringMap(element, "user_info")
     sessionProperties    = readStringMap(element, "session_properties")
+  }
+
+  /**
+   * Sets the time shift to the offset of the creation time from now, replacing any earlier shift.
+   * The creation time itself stays as it is. Returns this event so that calls can be chained.
+   */
+  fun applyTimeShift(now: Int = getTimestamp()): MDataEvent {
+    timeShift = createTime - now
+    return this
   }
 
   // Serialised as stable JSON
@@ -130,12 +153,26 @@
   }
 
   companion object {
-    // Compute the time shift of the data item
+    // Compute the time shift of the data item against the local clock
     fun computeTimeShift(string: String): String {
+      return computeTimeShift(string, getTimestamp())
+    }
+
+    // Compute the time shift of the data item against the given reference time
+    fun computeTimeShift(string: String, now: Int): String {
       val element = JSON.stableJSON.parseJson(string)
       // Returns the whole event re-serialised, not just the shift. Keys the constructor does not
       // read are dropped from the output.
-      return MDataEvent(element).toString()
+      return MDataEvent(element, now).toString()
+    }
+
+    /**
+     * Computes the time shifts of several data items against one reference time, so that items with
+     * the same creation time get the same shift. The result keeps the order of the input. An item
+     * that cannot be parsed fails the whole call, as it does for a single item.
+     */
+    fun computeTimeShifts(strings: List<String>, now: Int = getTimestamp()): List<String> {
+      return strings.map { computeTimeShift(it, now) }
     }
   }
 }
